Once the guide animation is stopped, the bottom status bar keeps showing a frozen animation frame with no status icon. Any state update that arrived while the guide ran is lost. Stopping the guide should immediately show the latest VPN state instead of waiting for another change.

Right now `setState` returns at once while `lottieAnimationView.isAnimating()` is true, so every state delivered during the guide is thrown away. `startGuideAnimation` makes the Lottie view visible and hides both `vpnStatusView` and `connectingView`. `stopGuideAnimation` only calls `cancelAnimation()`. It does not undo those visibility changes, and it does not re-apply any state. Until some later `setState` call arrives, the bar keeps the stopped animation frame and shows neither the icon nor the percentage. If the VPN state stays put, for example Idle or Connected, no such call may ever come.

The fix has two parts. `setState` records the requested state before the animation check, so the latest value survives while it is being ignored. `stopGuideAnimation` then calls `setState` with that remembered state right after cancelling. Once cancelled, `isAnimating()` is false, so the call goes through the normal path. That path hides the Lottie view and restores the icon or percentage text; for every state but Connecting, which returns early, it also sets the spinner and picks the background. I prefer this to making `stopGuideAnimation` restore visibility by hand. Doing it by hand would duplicate the state-to-view mapping and could still show an outdated icon. The comment in `setState` about updates being "dropped, not deferred" stops being true and needs rewording.

Some edge cases. If `setState` was never called, the remembered state is null. `setState(null)` then shows `vpnStatusView` with whatever icon it already has, stops rotation and uses the grey background. That is the documented null behaviour and still beats a frozen frame. A caller that calls `stopGuideAnimation` and then `setState` itself just gets the view updated twice, which is harmless. There is no recursion, because `setState` never calls `stopGuideAnimation`. A test should check that `setState(Connected)` during the guide, followed by `stopGuideAnimation`, leaves the Lottie view gone and the status view visible.

Example 1: while the guide runs, `setState(Connected)` arrives. Today, after stopping, the Lottie view stays visible, `vpnStatusView` stays GONE and the background is unchanged. With the fix, the Lottie view becomes GONE and the successfully icon shows on `server_list_bg_blue`. Example 2: if Connecting arrived during the guide, stopping now shows `connectingView` with the current percentage text instead of an empty bar.

@@ -52,6 +52,11 @@
      */
     public RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     public OnStatusListener mOnStatusListener;
+    /**
+     * The most recent state passed to setState, kept even while the guide animation runs so that
+     * stopGuideAnimation can show it.
+     */
+    private BaseService.State lastState;
 
     public void setOnStatusListener(OnStatusListener mOnStatusListener){
         this.mOnStatusListener = mOnStatusListener;
@@ -173,11 +178,15 @@
     }
     public void stopGuideAnimation(){
         lottieAnimationView.cancelAnimation();
+        // Show the state that was last requested, including any update that arrived while the
+        // guide animation was running, instead of leaving the stopped animation frame in place.
+        setState(lastState);
     }
 
     public void setState(BaseService.State state) {
-        // State updates are dropped, not deferred, while the guide animation runs. Call
-        // stopGuideAnimation first so the next setState applies.
+        lastState = state;
+        // State updates are not applied while the guide animation runs. The latest one is
+        // remembered and shown by stopGuideAnimation.
         if (lottieAnimationView.isAnimating())
             return;
         // Failed is shown exactly like Idle.
